The click handler for team choices chooses its behaviour from a bare integer kind, and nothing in the class explains what a number means except one comment. The dispatch repeats the same null-skipping branch four times for kinds 1 through 4, so any new non-null kind means another copy. Nothing outside the class can ask what a handler will do without reading its dispatch. The kinds should have names. The dispatch should state each rule once. Callers should be able to ask whether a handler tracks the click and whether it ignores a missing team. Every existing kind must behave exactly as it does today.

Today `invoke` switches on `this.kind` and has six arms. Kind 0 tracks `PlayerRankingTrackingDefinitions.clearFilterDefinition` through `GlobalTrackerHelper.Click.track` and then calls `onSelect.invoke(team)`, even when `team` is null. Kinds 1, 2, 3 and 4 each copy `team` into a local, call `onSelect` only when it is non-null, and return `Unit.INSTANCE`. The default arm, which covers negative kinds and kinds above 4, calls `onSelect.invoke(team)` with no tracking and no null check. The four middle arms are the same apart from the local's name.

The meaning of the numbers lives only in the comment on the `kind` field. That is why the code feels awkward. A reader has to line up that comment with the switch to learn that kind 2 and kind 4 behave alike. Anyone adding a fifth null-skipping kind has to copy an arm and also widen the "1-4" in the field comment and the "above 4" in the default arm's comment. Nothing in the class can tell a caller, or a test, whether a given handler tracks or skips.

I want to reduce the behaviour to the two properties the switch actually encodes. The first is whether the click is tracked, which is true exactly when `kind == 0`. The second is whether a null team is skipped, which is true exactly when kind lies in the closed range 1 through 4. I plan to expose both as public predicates, `tracksClick()` and `skipsNullTeam()`. `invoke` then becomes three steps: track if `tracksClick()`, return early if the team is null and `skipsNullTeam()`, otherwise pass the team to `onSelect`. The ordering comment that says tracking runs before `onSelect` stays with the tracking call, because it is still true.

For naming I plan to add public int constants: `KIND_TRACK_THEN_SELECT = 0`, `KIND_NON_NULL_FIRST = 1`, `KIND_NON_NULL_LAST = 4`, and `KIND_SELECT_DIRECTLY = -1` as one representative of the default behaviour. The range checks in `skipsNullTeam()` use the two bound constants, so the numbers appear only where they are declared.

I considered an enum in place of the int, but `kind` is a public final field and both constructors take an int. Callers elsewhere in the program probably build these handlers with literal kinds, and replacing the type would break them. Int constants keep every constructor call and every read of `kind` compiling and meaning the same thing. I also keep both constructors exactly as they are, with their differing parameter order. The constructor doc gains a pointer to the constants, since "any kind" now has names to refer to.

I also want to rule out the idea of giving each of kinds 1 to 4 its own name. Their behaviour is identical, and inventing four names would suggest differences that do not exist. Naming the bounds of the range is honest about what the code does. The default direct behaviour keeps applying to every value outside 0 through 4, not only to -1, and the constant's doc says so.

Edge cases need care where the old arms differed subtly. Kind 0 with a null team must still track and then call `onSelect(null)`. `tracksClick()` is true and `skipsNullTeam()` is false for 0, so that holds. Kind 5 or kind -3 with a null team must still call `onSelect(null)` without tracking, and both predicates are false there. Kind 1 and kind 4, the boundaries, must skip a null team. The checks are `>=` and `<=`, so both ends are included. The return value stays `Unit.INSTANCE` on every path, including the early return.

Here are two examples. Take kind 3 with a null team. Today the case 3 arm sees `teamData3 == null`, does nothing, and returns `Unit.INSTANCE`. Afterwards `tracksClick()` is false, `skipsNullTeam()` is true (1 ≤ 3 ≤ 4), and the null check returns `Unit.INSTANCE` before `onSelect` runs. Now take kind 0 with a null team. Today it tracks and then calls `onSelect.invoke(null)`. Afterwards `tracksClick()` is true, so the same tracking call runs first, `skipsNullTeam()` is false, and `onSelect.invoke(null)` follows. The outcomes match.

A test should cover kinds -1, 0, 1, 4 and 5, each with a null and a non-null team. It should assert whether `onSelect` was called and with what argument. It should check both predicates for each of those kinds. Kind 0 should be checked to track exactly once per invoke. The file header and the field comment should mention the named constants and the predicates so the documentation matches the new shape.

@@ -1,7 +1,8 @@
 /*
  * Turns a team choice into a no-argument click callback: invoke hands the captured TeamData to
  * onSelect. The kind passed in decides whether the clearFilterDefinition click event is tracked
- * first and whether a null team is skipped.
+ * first and whether a null team is skipped. The KIND_ constants name the kinds, and tracksClick and
+ * skipsNullTeam report what a handler's kind does.
  */
 package com.bradara.feature.playerranking.subscreens.ranking;
 
@@ -14,14 +15,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TeamClickHandler implements Function0 {
-    // 0 tracks the click before selecting; 1-4 select only a non-null team; others select directly.
+    /** Tracks the clearFilterDefinition click, then passes the team to onSelect even when null. */
+    public static final int KIND_TRACK_THEN_SELECT = 0;
+    /** Lowest kind that passes the team to onSelect only when it is non-null. */
+    public static final int KIND_NON_NULL_FIRST = 1;
+    /** Highest kind that passes the team to onSelect only when it is non-null. */
+    public static final int KIND_NON_NULL_LAST = 4;
+    /** Passes the team to onSelect directly, even when null; every kind outside 0-4 does the same. */
+    public static final int KIND_SELECT_DIRECTLY = -1;
+
+    // See the KIND_ constants: 0 tracks the click before selecting; 1-4 select only a non-null team;
+    // others select directly.
     public final int kind;
     public final TeamData team;
     public final Function1 onSelect;
 
     /**
      * Both constructors store the same three values and differ only in parameter order, so either
-     * one can build any kind.
+     * one can build any kind, usually given as one of the KIND_ constants.
      */
     public TeamClickHandler(Function1 onSelect, TeamData team, int i) {
         this.kind = i;
@@ -31,43 +42,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // Tracking runs before onSelect, and the team is passed even when it is null.
-                GlobalTrackerHelper.Click.track(PlayerRankingTrackingDefinitions.clearFilterDefinition);
-                onSelect.invoke(team);
-                return Unit.INSTANCE;
-            case 1:
-                TeamData teamData = team;
-                if (teamData != null) {
-                    onSelect.invoke(teamData);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                TeamData teamData2 = team;
-                if (teamData2 != null) {
-                    onSelect.invoke(teamData2);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                TeamData teamData3 = team;
-                if (teamData3 != null) {
-                    onSelect.invoke(teamData3);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                TeamData teamData4 = team;
-                if (teamData4 != null) {
-                    onSelect.invoke(teamData4);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Kinds above 4 and negative kinds end up here and pass the team to onSelect even
-                // when it is null, as kind 0 does but without tracking.
-                onSelect.invoke(team);
-                return Unit.INSTANCE;
+        if (tracksClick()) {
+            // Tracking runs before onSelect, and the team is passed even when it is null.
+            GlobalTrackerHelper.Click.track(PlayerRankingTrackingDefinitions.clearFilterDefinition);
         }
+        TeamData teamData = team;
+        if (teamData == null && skipsNullTeam()) {
+            return Unit.INSTANCE;
+        }
+        // Kinds above 4 and negative kinds pass the team to onSelect even when it is null, as
+        // kind 0 does but without tracking.
+        onSelect.invoke(teamData);
+        return Unit.INSTANCE;
+    }
+
+    /** Whether invoke tracks the clearFilterDefinition click before calling onSelect. */
+    public final boolean tracksClick() {
+        return kind == KIND_TRACK_THEN_SELECT;
+    }
+
+    /** Whether invoke skips onSelect when the team is null; only kinds 1 through 4 do. */
+    public final boolean skipsNullTeam() {
+        return kind >= KIND_NON_NULL_FIRST && kind <= KIND_NON_NULL_LAST;
     }
 
     public TeamClickHandler(TeamData teamData, Function1 function1, int i) {
